The test movies always store each sample as a chunk of its own, and all the chunks of one track come before any chunk of the next. Real files rarely look like that, so tests cannot exercise readers on chunks of several samples, on a short last chunk, or on tracks whose chunks alternate in the media data. Let a track say how many samples go into a chunk, rejecting anything below one, and let a test ask for a movie whose chunks are ordered by start time across tracks. Movies built as they are today must come out byte for byte the same.

The builder knows only one storage layout. When it fills the media data, it walks the tracks in order, and within each track it walks the samples, recording an absolute file position for each one. When it builds a track's sample table, it writes a single sample-to-chunk entry saying that every chunk, from the first on, holds one sample, and the chunk offset table gets one position per sample. The two halves agree with each other, but nothing in them can be varied by a test.

That matters because the sample-to-chunk table is where a reader does its arithmetic. With one sample per chunk, a sample's position is simply the offset with the same index, so a reader that ignores the table entirely would still find every sample. The running sum of sizes inside a chunk, and the switch from one table entry to the next, are never needed. The same goes for order: with whole tracks laid end to end, no movie from here ever has its chunks alternating between picture and sound. The interleave checker's tests build their sound with 80 samples at a rate of 8000 through this class, so that tool is an obvious user of a second layout.

There are really two knobs: how many samples a chunk holds, and in which order chunks go into the media data. I treat them as one piece of work because alternating is hardly useful without grouping. PCM sound with one audio sample per chunk, interleaved with video, would give thousands of two-byte chunks in a row, which is legal but resembles nothing a tool is likely to meet.

The chunk size belongs to the track, since sound and picture normally want different values. I make it a package-private field with a default of one, plus a public method that sets it and returns the track, the same shape that setting edits already has. The order belongs to the whole movie, because it is a relation between tracks, so it becomes a separate entry point, interleavedMovie, beside the existing ones. It takes the same boolean as the short form of movie, which chooses between the QuickTime and the mp42 brand.

I consider adding a layout parameter to movie itself and decide against it. The existing signatures end in a variable list of tracks and are called all over the tests, and another leading flag would read poorly next to the boolean already there. Both public routes instead feed one private method that takes the brand and whether to interleave, so there is still only one place that writes the file type, the media data and the movie atom.

The central step is to separate deciding the order from writing the bytes. I first list every chunk as a pair of track index and chunk index, track by track. That list is already the present layout. For an interleaved movie I then sort it by start time. The writing loop takes whatever order it is given, fetches the chunk's bytes, records the current position under that track and chunk, and appends. Offsets stay correct in either layout because they are taken at the moment of writing, not computed in advance.

Start time is the chunk's first sample index times the sample duration, divided by the track's time scale. Comparing raw media units would be wrong, since 60 units at 600 per second and 800 units at 8000 per second both mean a tenth of a second. I compare seconds as doubles. The products are small whole numbers held exactly, and a correctly rounded division gives the same double for equal fractions, so two chunks that start together really do compare equal. The list sort is stable, so such ties keep the order in which the tracks were passed, and the result is predictable.

Here is a concrete case. Take a first track of three 100-byte samples with a time scale of 600 and a sample duration of 60, and a second track of 2400 two-byte samples at 8000 per second with a duration of 1. Today the first track's offsets are 32, 132 and 232, and the second track starts at 332 with 2400 separate offsets, the last being 5130. Its sample-to-chunk entry reads first chunk 1, one sample, description 1.

If the second track asks for 800 samples per chunk, movie still puts the first track at 32, 132 and 232, but the second now has three offsets, 332, 1932 and 3532, and an entry of 800 samples from chunk 1. Through interleavedMovie the chunks alternate: the first track lands at 32, 1732 and 3432, the second at 132, 1832 and 3532. In both layouts the media data ends at 5132, because only the order changes and not the content.

The last chunk needs care when the count does not divide evenly. Five samples at two per chunk make three chunks, and the table must say two samples from chunk 1 and one sample from chunk 3, so two entries. Five samples at eight per chunk make a single short chunk, and then the only entry must say five from chunk 1; announcing eight would promise samples that do not exist. So I write the entry for whole chunks only when there are any, and the entry for the remainder only when there is one.

A track without samples is the odd case. At present it still gets one sample-to-chunk entry alongside an empty offset table, and I keep that: with nothing whole and nothing left over, the first entry is written anyway. With the default of one sample per chunk there is never a remainder, the chunk count equals the sample count, and the unsorted list visits everything in today's order. That is why existing movies stay identical, down to the entry's contents.

A chunk size of zero would end in a division by zero far from the call that caused it, and a negative one in nonsense, so the setter refuses both with an IllegalArgumentException naming the value. I round the chunk count up using a quotient and a remainder test instead of adding the divisor first, which means a very large chunk size simply yields one chunk and cannot overflow.

Edits are left out of the ordering on purpose. A track's edit list can delay or trim it, but the sort looks only at media time, so a test that combines interleaving with a shifted track gets chunks ordered by where they stand in their own media. Mapping through edits would mean deciding what happens to media that is never shown or is shown twice, which is far more than a test builder needs. A comment beside the start time calculation says so.

Tests should pin the positions from the example above in both layouts, the two-entry table for five samples at two per chunk, the single entry for five at eight, and the refusal of zero. A comparison of a default movie against one with the chunk size explicitly set to one guards the unchanged output cheaply. The comments that promise one chunk per sample also stop being true, both in the descriptions of the class and beside the sample table, so their wording changes along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Assembles movie byte arrays from Track descriptions. movie lays every track's samples one after
- * another into mdat and records their absolute offsets. It then builds one trak per track from
- * those offsets, so each sample is its own chunk and moov comes last. The atom, fullAtom, cat,
+ * Assembles movie byte arrays from Track descriptions. movie lays every track's chunks one after
+ * another into mdat, while interleavedMovie orders the chunks of all tracks by start time. Both
+ * record the absolute chunk offsets and then build one trak per track from them, and moov comes
+ * last. A chunk holds one sample unless its track asks for more. The atom, fullAtom, cat,
  * str, u32 and u16 helpers write big-endian boxes, and tests also use them directly to build or
  * patch atoms. runMain and write let a test run a main on a temporary file and read what it
  * printed.
@@ -17,8 +18,8 @@
 import java.util.List;
 
 /**
- * Builds small QuickTime/MPEG-4 movies in memory for the tests: ftyp, one mdat holding every
- * sample as its own chunk, and a moov with one trak per {@link Track}.
+ * Builds small QuickTime/MPEG-4 movies in memory for the tests: ftyp, one mdat holding the chunks
+ * of every track, by default one per sample, and a moov with one trak per {@link Track}.
  */
 public final class TinyMovies {
 
@@ -50,6 +51,33 @@
          * Placed in mdia between hdlr and minf.
          */
         byte[] extraMediaAtom = new byte[0];
+        /** Samples stored back to back in each chunk; the last chunk may hold fewer. */
+        int samplesPerChunk = 1;
+
+        public Track samplesPerChunk(int samplesPerChunk) {
+            if (samplesPerChunk < 1) {
+                throw new IllegalArgumentException("samplesPerChunk must be positive: " + samplesPerChunk);
+            }
+            this.samplesPerChunk = samplesPerChunk;
+            return this;
+        }
+
+        int chunkCount() {
+            // Rounded up: five samples at two per chunk make three chunks.
+            return samples.size() / samplesPerChunk + (samples.size() % samplesPerChunk == 0 ? 0 : 1);
+        }
+
+        byte[] chunk(int index) {
+            int from = index * samplesPerChunk;
+            int to = Math.min(from + samplesPerChunk, samples.size());
+            return cat(samples.subList(from, to).toArray(new byte[0][]));
+        }
+
+        double chunkStart(int index) {
+            // In seconds of media time, so tracks of different time scales compare; edits are not
+            // taken into account.
+            return (double) index * samplesPerChunk * sampleDuration / timeScale;
+        }
 
         public Track edits(long[]... edits) {
             this.edits = edits;
@@ -209,6 +237,33 @@
 
     /** A movie whose file type names the given brand; "qt  " makes it a QuickTime movie. */
     public static byte[] movie(String brand, Track... tracks) {
+        return assemble(brand, false, tracks);
+    }
+
+    /**
+     * A movie whose mdat holds the chunks of all tracks in order of their start time, instead of
+     * one track after another.
+     */
+    public static byte[] interleavedMovie(boolean quickTime, Track... tracks) {
+        return assemble(quickTime ? "qt  " : "mp42", true, tracks);
+    }
+
+    /** Every chunk as {track index, chunk index}, in the order mdat holds them. */
+    private static List<int[]> chunkOrder(boolean interleaved, Track... tracks) {
+        List<int[]> order = new ArrayList<int[]>();
+        for (int i = 0; i < tracks.length; i++) {
+            for (int c = 0; c < tracks[i].chunkCount(); c++) {
+                order.add(new int[] { i, c });
+            }
+        }
+        if (interleaved) {
+            // The sort is stable, so chunks that start together keep the order of their tracks.
+            order.sort((a, b) -> Double.compare(tracks[a[0]].chunkStart(a[1]), tracks[b[0]].chunkStart(b[1])));
+        }
+        return order;
+    }
+
+    private static byte[] assemble(String brand, boolean interleaved, Track... tracks) {
         boolean quickTime = "qt  ".equals(brand);
         byte[] ftyp = atom("ftyp", str(brand), u32(0), str(brand), str("isom"));
         ByteArrayOutputStream mdat = new ByteArrayOutputStream();
@@ -217,13 +272,13 @@
         // first sample lands at 24 + 8 = 32.
         long base = ftyp.length + 8;
         for (int i = 0; i < tracks.length; i++) {
-            offsets[i] = new long[tracks[i].samples.size()];
-            for (int s = 0; s < offsets[i].length; s++) {
-                // Offsets are absolute file positions; all samples of track 0 come first, then
-                // those of track 1, and so on.
-                offsets[i][s] = base + mdat.size();
-                mdat.write(tracks[i].samples.get(s), 0, tracks[i].samples.get(s).length);
-            }
+            offsets[i] = new long[tracks[i].chunkCount()];
+        }
+        for (int[] place : chunkOrder(interleaved, tracks)) {
+            // Offsets are absolute file positions, one for each chunk.
+            byte[] chunk = tracks[place[0]].chunk(place[1]);
+            offsets[place[0]][place[1]] = base + mdat.size();
+            mdat.write(chunk, 0, chunk.length);
         }
         long movieDuration = 0;
         List<byte[]> traks = new ArrayList<byte[]>();
@@ -272,19 +327,31 @@
         byte[] dinf = atom("dinf", fullAtom("dref", 0, 0, u32(1), fullAtom("url ", 0, 1)));
         byte[] entry = atom(t.format, new byte[6], u16(1), t.entryTail);
         byte[][] sizes = new byte[t.samples.size()][];
-        byte[][] chunks = new byte[offsets.length][];
-        // offsets has one entry per sample, so sizes and chunks share one index.
         for (int i = 0; i < sizes.length; i++) {
             sizes[i] = u32(t.samples.get(i).length);
+        }
+        // offsets has one entry per chunk, so chunks has an index of its own.
+        byte[][] chunks = new byte[offsets.length][];
+        for (int i = 0; i < chunks.length; i++) {
             chunks[i] = u32(offsets[i]);
         }
-        // One stts run with a shared duration, and one stsc entry putting one sample in each
-        // chunk. The stsz sample size 0 means sizes are listed per sample, and stco holds one
-        // 32-bit offset per sample.
+        // Whole chunks share one stsc entry, written for an empty track too; samples left over
+        // form a shorter last chunk with an entry of its own.
+        int whole = sizes.length / t.samplesPerChunk;
+        int rest = sizes.length % t.samplesPerChunk;
+        List<byte[]> runs = new ArrayList<byte[]>();
+        if (whole > 0 || rest == 0) {
+            runs.add(cat(u32(1), u32(t.samplesPerChunk), u32(1)));
+        }
+        if (rest > 0) {
+            runs.add(cat(u32(whole + 1), u32(rest), u32(1)));
+        }
+        // One stts run with a shared duration. The stsz sample size 0 means sizes are listed per
+        // sample, and stco holds one 32-bit offset per chunk.
         byte[] stbl = atom("stbl",
                 fullAtom("stsd", 0, 0, u32(1), entry),
                 fullAtom("stts", 0, 0, u32(1), u32(t.samples.size()), u32(t.sampleDuration)),
-                fullAtom("stsc", 0, 0, u32(1), u32(1), u32(1), u32(1)),
+                fullAtom("stsc", 0, 0, u32(runs.size()), cat(runs.toArray(new byte[0][]))),
                 fullAtom("stsz", 0, 0, u32(0), u32(sizes.length), cat(sizes)),
                 fullAtom("stco", 0, 0, u32(chunks.length), cat(chunks)));
         byte[] minf = atom("minf", header, dinf, stbl);
